When additive blending is on, the progress bar does not give the batch back the blend state it was drawn with. Afterwards it always sets standard alpha blending. Anything drawn later in the same batch is then blended wrongly if the stage or a parent group uses something else, such as premultiplied alpha. If the batch has blending switched off, the additive effect is silently lost and the bar is drawn opaque. The bar should blend additively whenever additive mode is on, and it should leave the batch's blend function and blending switch exactly as it found them.

Today, when `addtive` is true, `draw` sets the batch's blend function to GL_SRC_ALPHA, GL_ONE and draws the cropped region. It then sets GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The comment above that block says the same thing. That last call is the problem. It does not restore the previous state. It assumes the previous state was standard alpha blending and writes that in, whatever the batch actually had.

Whatever is drawn after this actor inherits that guess. Suppose a parent draws premultiplied-alpha textures with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Before `draw` the batch holds (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), and after it the batch holds (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Every premultiplied sprite drawn later gets its colour multiplied by alpha a second time, so soft edges turn dark. This happens every frame, and which siblings are affected depends only on draw order, so it is easy to miss.

There is a second gap. A batch can have blending switched off. In that case setting GL_ONE as the destination factor does nothing, and the bar is written over the background as an opaque block. The `addtive` flag promises to brighten whatever lies behind the bar, and that promise is simply not kept.

The batch colour is already handled properly. It is copied before the tint and put back with `batch.setColor(c)` afterwards. Blend state needs the same treatment: save it before switching, and restore exactly what was saved. I save the source and destination factors with `getBlendSrcFunc` and `getBlendDstFunc`, and whether blending was on with `isBlendingEnabled`. If blending was off, I call `enableBlending` for the additive draw. Afterwards I call `setBlendFunction` with the saved pair and, if blending was off before, `disableBlending`.

The order of those two calls matters. The batch is expected to flush pending sprites when the blend function changes or when blending is turned off. Restoring the function first, while blending is still on, means the bar's sprite is flushed under the additive settings before anything else changes.

I put the save and the restore in two small private methods, `beginAdditive` and `endAdditive`, which store their values in private fields. This keeps `draw` close to its current shape. `beginAdditive` replaces the first `setBlendFunction` call and `endAdditive` replaces the second, and both stay under `if (addtive)`. The other option was to check whether the batch already holds GL_SRC_ALPHA, GL_ONE and skip the switch. That does not solve anything, because the real problem is the hard-coded reset afterwards, not the switch before. Restoring the saved pair also costs nothing extra when the state was already standard: `setBlendFunction` is called with the same values the old code passed. The fields are plain ints and a boolean, not allocated objects, so `draw` allocates nothing new.

Some cases stay as they are. With `addtive` false, `draw` still does not touch blend state at all. With a batch that already uses standard alpha blending, the blend-function calls and the final state match today exactly. Two things change in ways a caller would notice. A premultiplied or custom blend function now survives the bar. A batch with blending disabled now shows the bar blended additively and then gets blending disabled again, where before the bar was drawn opaque and the batch was left with the standard function. I am only saving the combined source and destination pair, not separate alpha-channel factors. A batch that sets those separately is probably handled by `setBlendFunction` the same way it is today. I fix the comments that would become false: the one above the blend block, the class description, and a note on `addtive` itself.

A test should use a recording batch. It should set (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), draw a frame with `addtive` true, and assert that the batch reports GL_ONE and GL_ONE_MINUS_SRC_ALPHA again afterwards. It should also check that GL_SRC_ALPHA, GL_ONE was in effect during the draw. A second case should start with blending disabled and assert that it was enabled for the draw and is disabled again at the end. A third case, with `addtive` false, should show no blend calls at all. The existing draws at `effectWidth` 40 and 400 on a 100-wide frame keep their crop of 40 and 100 pixels, because the cropping code stays as it is.

@@ -2,7 +2,7 @@
  * Plays a looping frame animation and draws only the left part of the current frame, effectWidth
  * pixels wide, so it can show a bar that fills from the left. act advances the clock and picks the
  * frame; draw crops it, tints it with the actor colour and parentAlpha, and can blend it
- * additively.
+ * additively. The batch's colour and blend state are left as draw found them.
  */
 package com.qs.actor;
 
@@ -24,8 +24,16 @@
      * Visible width in pixels, clamped to the frame width when drawn.
      */
     public int effectWidth = 400;
+    /**
+     * Draws with additive blending (GL_SRC_ALPHA, GL_ONE). The batch's own blend function and
+     * blending switch are put back after the draw.
+     */
     public boolean addtive = true;
     public float frameDuration;
+    // Batch blend state saved by beginAdditive and put back by endAdditive.
+    private int savedBlendSrc;
+    private int savedBlendDst;
+    private boolean savedBlendingEnabled;
 
     public MyProgressActor(
             Array<? extends TextureRegion> frames
@@ -73,15 +81,33 @@
         float tempAlpha = parentAlpha * color.a;
         batch.setColor(color.r, color.g, color.b, tempAlpha);
 
-        // Additive mode brightens what lies behind; afterwards the batch is set to standard alpha
-        // blending.
+        // Additive mode brightens what lies behind; afterwards the batch gets back the blend
+        // function and blending switch it had, so a parent using premultiplied alpha or its own
+        // blending is not switched to standard alpha blending.
         if (addtive)
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+            beginAdditive(batch);
         // Drawn at region size, so the actor's scale and rotation are not applied.
         batch.draw(drawRegion, getX(), getY());
         if (addtive)
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            endAdditive(batch);
         batch.setColor(c);
+    }
+
+    private void beginAdditive(Batch batch) {
+        savedBlendSrc = batch.getBlendSrcFunc();
+        savedBlendDst = batch.getBlendDstFunc();
+        savedBlendingEnabled = batch.isBlendingEnabled();
+        // Additive blending has no effect while the batch has blending switched off.
+        if (!savedBlendingEnabled)
+            batch.enableBlending();
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+    }
+
+    private void endAdditive(Batch batch) {
+        // Restore the function first, while blending is still on, so the bar is flushed additively.
+        batch.setBlendFunction(savedBlendSrc, savedBlendDst);
+        if (!savedBlendingEnabled)
+            batch.disableBlending();
     }
 
 
